When an employee search is applied and the list is loaded again through addList, the screen does not follow. It keeps the rows matched before the reload, so employees who are gone still appear and new ones who match are missing. If the search was applied before the first load, the list stays empty although matching employees have arrived. After addList, the displayed rows should be the newly loaded rows that match the search currently applied, or all of them when the search is empty. The matching rules stay as they are. This matters because users pick an employee from these rows.

The adapter keeps two lists. mList holds every row, and countryFilterList holds the rows on screen, which the item count, binding and clicks all read. At the start both names refer to the same object, and the comment on countryFilterList relies on that: rows put in by addList appear on screen only while the two still share it.

A search with any text ends that sharing. performFiltering collects the matches in a fresh resultList, and publishResults makes that object the new countryFilterList. From then on, addList clears and refills mList and calls notifyDataSetChanged, but the RecyclerView redraws from a list that addList never touched. The refresh therefore runs and shows exactly the old rows. Only another search brings the two lists back in step.

Take mList with Rahul, Kiran and Amit and a search for "ra". countryFilterList becomes Rahul and Kiran. Now addList receives Rahul, Amit and Sara. Under the present lines mList holds the three new rows, while countryFilterList still holds Rahul and Kiran, so Kiran can still be picked and Sara is missing. With the rows picked again inside addList, countryFilterList becomes Rahul and Sara.

The second case looks worse to a user. If mList is empty when the search for "ra" is published, countryFilterList becomes a separate empty list. When addList later delivers Rahul, Kiran and Amit, the screen stays blank until the search runs again. After the change, the same call shows Rahul and Kiran. PickEmployeeActivity calls addList with the rows from its response, so a slow response after early typing is a plausible way into this state, provided that screen also filters, which I still have to check.

The simplest repair would be to point countryFilterList back at mList in addList. That would show the new rows, but it would also drop the search while its text is probably still in the search box, so the box and the list would disagree. The adapter has to remember which search is applied and use it again, which is why I add a private searchText that starts empty.

I also considered having addList call filter on the adapter's own Filter with the remembered text. That runs in the background, so the old rows would remain in countryFilterList until the result came back, and addList would return with the display still wrong. Since notifyDataSetChanged is called in addList anyway, it is cleaner to have the right rows in place before that call. The work is one pass over the employee list with a substring test, which should be cheap enough for the main thread at the sizes such a list probably has.

Both paths must agree on what counts as a match, so I move the matching out of performFiltering into a private findRows and call it from there and from addList. The rules move unchanged: a case-insensitive substring test on empName with Locale.ROOT, and no match for a row whose name is null. The empty search still returns mList itself rather than a copy. That matters because sharing the object is what lets code holding the list passed to the constructor have its own additions show up, and because it keeps rows with a null name visible when nobody is searching.

I set searchText in publishResults and not in performFiltering. performFiltering runs on a worker thread and may finish well before its result is shown, whereas publishResults runs on the thread that owns the display. Setting the text next to countryFilterList means that the two always come from the same search, even though getFilter creates a new Filter object on each call and two searches may overlap. I use constraint.toString() in both places, so the remembered text is the text that was matched. The assignment to countryFilterList comes first, so a failing cast there leaves the earlier text in place.

One narrow window remains. If addList runs after performFiltering has read mList but before its result is published, publishResults still installs matches from the older rows. The present code has the same window, as well as the same unsynchronised read of mList from the worker. Closing it would need a lock and a way to recognise outdated results, which is a larger change than this one, so I leave it alone and limit the goal to a search that is already applied.

A test should publish a search for "ra", call addList with Rahul, Amit and Sara, and expect countryFilterList to hold Rahul and Sara in that order. It should repeat this with an adapter that starts empty. A further case should apply a search, clear it, and then call addList, expecting every row and countryFilterList to be the same object as mList. Finally, a reload with no matching names should leave an empty display, and clearing the search afterwards should show all the reloaded rows.

@@ -3,7 +3,8 @@
  * reports a tapped row through the itemClick callback. Two lists are kept: mList holds every row,
  * while countryFilterList holds the rows on screen and is what the item count, binding and clicks
  * all read. The filter builds a subset of mList and publishResults swaps it in as
- * countryFilterList before refreshing.
+ * countryFilterList before refreshing. addList picks the displayed rows again in the same way, so
+ * reloaded rows obey the search that is applied.
  */
 package com.tallalia.Adapter
 
@@ -27,8 +28,14 @@
     RecyclerView.Adapter<AssignEmployeeListAdapter.MyHolder>(),Filterable {
 
     /**
-     * Starts as the very same list object as mList, not a copy, so rows put in by addList appear
-     * on screen while the two still share it.
+     * Text of the search whose result is on screen, empty when no search is applied. It is set
+     * together with countryFilterList in publishResults, so both belong to the same search.
+     */
+    private var searchText = ""
+
+    /**
+     * Starts as the very same list object as mList, not a copy, and shares it again whenever the
+     * search is empty. During a search it is a separate list of the matching rows.
      */
     var countryFilterList = ArrayList<AssignEmployeeResponse.Response.ObjLst>()
     init {
@@ -47,11 +54,34 @@
 
     /**
      * Refills mList in place; clearing first keeps repeated calls from stacking duplicate rows.
+     * The displayed rows are then picked again, so an applied search covers the new rows.
      */
     fun addList(mUpdateList: java.util.ArrayList<AssignEmployeeResponse.Response.ObjLst>) {
         mList.clear()
         mList.addAll(mUpdateList)
+        countryFilterList = findRows(searchText)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows of mList to show for a search. An empty search hands back mList itself, so
+     * the displayed list shares the full list again.
+     */
+    private fun findRows(search: String): ArrayList<AssignEmployeeResponse.Response.ObjLst> {
+        if (search.isEmpty()) {
+            return mList
+        }
+        val resultList = ArrayList<AssignEmployeeResponse.Response.ObjLst>()
+        for (row in mList) {
+            // Case-insensitive substring test on the name only, and a row with a null name never
+            // matches. For "ra", "Rahul" and "Kiran" match but "Amit" does not.
+            if (row.empName?.lowercase(Locale.ROOT)
+                    ?.contains(search.lowercase(Locale.ROOT)) == true
+            ) {
+                resultList.add(row)
+            }
+        }
+        return resultList
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -62,27 +92,8 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
-                val filteredList: ArrayList<AssignEmployeeResponse.Response.ObjLst>
-                // An empty search hands back mList itself, so the displayed list shares the full
-                // list again.
-                if (charSearch.isEmpty()) {
-                    filteredList = mList
-                } else {
-                    val resultList = ArrayList<AssignEmployeeResponse.Response.ObjLst>()
-                    for (row in mList) {
-                        // Case-insensitive substring test on the name only, and a row with a null
-                        // name never matches. For "ra", "Rahul" and "Kiran" match but "Amit" does
-                        // not.
-                        if (row.empName?.lowercase(Locale.ROOT)
-                                ?.contains(charSearch.lowercase(Locale.ROOT)) == true
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    filteredList = resultList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = findRows(charSearch)
                 AppLog.printLog(filterResults)
                 return filterResults
             }
@@ -91,6 +102,8 @@
                 // Swapping the reference, rather than editing mList, leaves the full list intact
                 // for the next search.
                 countryFilterList = results?.values as ArrayList<AssignEmployeeResponse.Response.ObjLst>
+                // Remembered so that addList can apply the same search to reloaded rows.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
 
